A column definition can carry an expand ratio but has no way to pin a column to a fixed pixel width. Narrow columns such as ids, flags or dates therefore either stretch with the table or fall back to whatever the table chooses. Column definitions should be able to state a fixed width in pixels instead of an expand ratio. Giving both should be rejected, because a table applies only one of them to a column. Every existing way of building a definition must behave exactly as it does today. Definitions already serialized in a session must still read back as having no width.

Today `TableColDef` holds the index, property id, header, boxed type, alignment, expand ratio and an optional generator class. The only sizing hint is `expandRatio`, and the constructor comment says a negative value means none. That leaves two choices for a column: share the leftover space by ratio, or take whatever natural width the table assigns. There is no third option for a column that should stay a fixed number of pixels wide, which is what short columns usually want.

The gap belongs in this class, because it is the single description of a column that the rest of the runtime builds and passes around. The table-building code can only apply a width if the definition carries one. So I am adding an `int width` field, a getter, and a constructor that accepts it. Applying the width to a real `Table` is a separate step for whoever consumes the definition.

Expand ratio and fixed width are alternatives on a table column. Setting one overrides the other, so a definition that carries both is contradictory and would silently lose one value. I reject that case in the constructor with an `IllegalArgumentException` that names the property id and both values. The test is `expandRatio >= 0 && width > 0`, which mirrors the documented meaning that a negative ratio means none. A ratio of exactly 0 counts as set, matching the current comment. A NaN ratio fails `>= 0` and is treated as absent, which is harmless.

For "no width" I take any value of zero or less rather than a negative-only sentinel like the ratio uses. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps the stream compatible, but an instance written before the field existed reads back with `width` set to 0. If only negative widths meant "none", such an instance would come back as a zero-pixel column. Treating 0 as none keeps old serialized definitions meaning exactly what they meant.

The new full constructor takes `(index, propertyId, columnHeader, type, align, expandRatio, width, columnGenerator)`. The existing seven-argument constructor, which callers use to pass a generator, becomes a delegate that passes width 0. Its signature and its results stay as they are. The other existing constructors already chain into it, so each of them also ends with width 0 and never trips the new check.

I considered a derived-header overload such as `(int, String, Class, Align, int width)` and rejected it. Its shape collides with the existing `(int, String, Class, Align, float expandRatio)` constructor. Today a caller passing an int literal as the ratio, say 1, resolves to the float version by widening. With an int overload present, the same call would quietly resolve to the width version. That would silently change existing callers. So the convenient form for a fixed-width column with a derived header is a static factory, `fixedWidth`. It passes -1f as the ratio and null as the generator, and cannot capture any existing call.

The eight-argument constructor has no such risk. No existing call has eight arguments, and no other overload takes that many.

Next to `getWidth` I add `hasWidth` and `hasExpandRatio`. These let a consumer ask the question the definition now raises, which sizing rule applies, without repeating the "negative means none" and "zero or less means none" conventions at every call site. Those conventions then live in one class. I do not call these predicates from the constructor, because the fields are not assigned yet at that point. The constructor checks the raw parameters directly, using the same two comparisons.

The class comment currently lists the parts of a definition and says nothing of width. It gains a mention of the fixed pixel width and of the rule that a column takes one sizing mode, never both. The comment on the old seven-argument constructor is updated to say it sets no width. `compareTo` stays untouched, since ordering is still by index and then property id. Equality remains identity.

Two examples. Under the current lines, the reflective path building `new TableColDef(-1, field.getName(), field.getType(), Table.Align.LEFT, -1f)` produces a definition with ratio -1 and no sizing at all. Under the new lines it produces the same thing, with `getWidth()` returning 0 and both `hasWidth()` and `hasExpandRatio()` false. `new TableColDef(0, "createdAt", "Created", Date.class, Table.Align.RIGHT, -1f, 120, null)` has no counterpart today. With the new lines it yields `getWidth()` 120, `hasWidth()` true and `hasExpandRatio()` false. The same call with ratio 1f instead of -1f throws, with a message naming "createdAt", 1.0 and 120.

A test should pin down several things. Each pre-existing constructor yields width 0 and unchanged ratio, header and generator. `fixedWidth` derives the header, for example "fullName" gives "Full Name", and sets ratio -1. A width with a non-negative ratio, including 0f, is rejected, while a width of 0 or a negative width with any ratio is accepted. A serialize/deserialize round trip keeps the width. Consumers that apply definitions to tables, probably in the decorator and tables helper, still have to be checked if they are to honour the new width. Until they do, it is simply carried along unused, which changes nothing for current columns.

@@ -9,9 +9,10 @@
 
 /**
  * Definition of a table column: container property id and type, header, alignment, expand ratio
- * and optional cell generator. Ordered by index, then property id. The type is kept boxed
- * (int.class gives Integer.class), as containers require. Equality is identity, because the index
- * can change.
+ * or fixed pixel width, and optional cell generator. Ordered by index, then property id. The type
+ * is kept boxed (int.class gives Integer.class), as containers require. A column takes either an
+ * expand ratio or a fixed width, never both, as a table honours only one of them per column.
+ * Equality is identity, because the index can change.
  */
 public class TableColDef implements Comparable<TableColDef>, Serializable {
 
@@ -23,19 +24,34 @@
     private final Class<?> type;
     private final Table.Align align;
     private final float expandRatio;
+    private final int width;
     private final Class<? extends Table.ColumnGenerator> columnGenerator;
 
     /**
-     * A negative expandRatio means none; a null columnGenerator means none.
+     * A negative expandRatio means none; a width of zero or less means none; a null
+     * columnGenerator means none. Expand ratio and width exclude each other.
+     *
+     * @throws IllegalArgumentException if both an expand ratio and a width are given
      */
-    public TableColDef(int index, String propertyId, String columnHeader, Class<?> type, Table.Align align, float expandRatio, Class<? extends Table.ColumnGenerator> columnGenerator) {
+    public TableColDef(int index, String propertyId, String columnHeader, Class<?> type, Table.Align align, float expandRatio, int width, Class<? extends Table.ColumnGenerator> columnGenerator) {
+        if (expandRatio >= 0 && width > 0) {
+            throw new IllegalArgumentException("Column '" + propertyId + "' has both expand ratio " + expandRatio + " and width " + width);
+        }
         this.index = index;
         this.propertyId = propertyId;
         this.columnHeader = columnHeader;
         this.type = EJavaPrimitives.toNotPrimitiveType(type);
         this.align = align;
         this.expandRatio = expandRatio;
+        this.width = width;
         this.columnGenerator = columnGenerator;
+    }
+
+    /**
+     * A negative expandRatio means none; a null columnGenerator means none. No fixed width.
+     */
+    public TableColDef(int index, String propertyId, String columnHeader, Class<?> type, Table.Align align, float expandRatio, Class<? extends Table.ColumnGenerator> columnGenerator) {
+        this(index, propertyId, columnHeader, type, align, expandRatio, 0, columnGenerator);
     }
 
     public TableColDef(int index, String propertyId, String columnHeader, Class<?> type, Table.Align align, float expandRatio) {
@@ -54,6 +70,14 @@
      */
     public TableColDef(int index, String propertyId, Class<?> type, Table.Align align, float expandRatio, TCDRemoveds flags) {
         this(index, propertyId, DefaultFieldFactory.createCaptionByPropertyId(propertyId), type, align, expandRatio);
+    }
+
+    /**
+     * A column of fixed pixel width, with no expand ratio and no generator. The header is derived
+     * from the property id: "fullName" gives "Full Name".
+     */
+    public static TableColDef fixedWidth(int index, String propertyId, Class<?> type, Table.Align align, int width) {
+        return new TableColDef(index, propertyId, DefaultFieldFactory.createCaptionByPropertyId(propertyId), type, align, -1f, width, null);
     }
 
     public int getIndex() {
@@ -84,6 +108,27 @@
         return expandRatio;
     }
 
+    /**
+     * Whether the column expands by ratio, that is the expand ratio is not negative.
+     */
+    public boolean hasExpandRatio() {
+        return expandRatio >= 0;
+    }
+
+    /**
+     * Fixed column width in pixels, or zero or less when the column has none.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Whether the column has a fixed width, that is a width greater than zero.
+     */
+    public boolean hasWidth() {
+        return width > 0;
+    }
+
     public Class<? extends Table.ColumnGenerator> getColumnGenerator() {
         return columnGenerator;
     }
